The gradient text can keep a stale gradient. The shader is built only when the colors change, using the view's width or height at that moment. If the text or layout later resizes the view, the gradient no longer spans it and the end color just smears across the rest. Changing the direction after the first draw also has no effect until the colors change.

Separately, the color array is kept by reference. If a caller edits its array and passes it again, the call is ignored as unchanged. The gradient should always match the current size, direction and colors.

Today the shader is rebuilt in exactly one situation. In `onDraw`, `gradientDirty` is checked, and only `setGradientColor` sets that flag. `getGradient` reads `getWidth()` or `getHeight()` and bakes that number into the `LinearGradient` as its end point. After that the same `gradient` object is reapplied on every draw, whatever has happened to the view since.

The first consequence is size. The shader's end coordinate is frozen at the width (mode 0) or height (other modes) of the first draw after the colors were set. A text view with a gradient is quite likely to change size.

Take a wrap_content label that is 200 pixels wide when it first draws with the colors `#FFF5CC` and `#CCAF68`. It then gets a longer string and grows to 360 pixels. The present code keeps a gradient from x=0 to x=200. Because of `Shader.TileMode.CLAMP`, everything from 200 to 360 is painted flat `#CCAF68`, so the right part of the text has no gradient at all. With the fix, the next draw notices that the width is now 360 and rebuilds the shader from 0 to 360. The colors then spread evenly again, as the javadoc of `getGradient` promises.

The second consequence is direction. `gradientMode` is a public field, and nothing reacts when it changes. If a caller switches it from 0 to 1 after the first draw, the view keeps drawing the horizontal shader. Only a later `setGradientColor` with different colors would make the new direction show up. Even then the field change alone triggers no redraw.

The third issue is in `setGradientColor`. It stores the caller's array itself. The caller can then do the following:

1. Pass an array `c` holding {A, B}.
2. Set `c[1]` to C.
3. Pass `c` again.

On the second call, `Arrays.equals(c, gradientColors)` compares an array with itself and returns true. The call is ignored and the view keeps drawing A to B. Meanwhile `gradientColors` already holds {A, C}. So if anything does cause a rebuild later, the colors change silently at an arbitrary moment. Once size-driven rebuilds exist, that arbitrary moment becomes much more likely, so the copy belongs to the same change.

I considered marking the gradient dirty from an `onSizeChanged` override and from a mode setter. That would miss direct writes to the public `gradientMode` field, which other code may already do. It would also spread the "when is the shader valid" knowledge across several callbacks.

Instead, I plan to record what the shader was built for: its mode, width and height. `getGradient` will store these in three private fields when it creates the shader. A small private check then compares them with the current state at draw time. The check returns false when there is no gradient. It returns true when the direction category differs, meaning one side is mode 0 and the other is not. Otherwise it compares only the extent the gradient actually spans: width for mode 0, height for any other mode.

Comparing the category rather than the raw int avoids pointless rebuilds when a caller moves between two non-zero modes, which draw identically. Ignoring the height in mode 0 avoids rebuilding a horizontal gradient just because the view got taller.

`onDraw` then enters its rebuild branch when `gradientDirty` is set or when that check reports a stale shader. The branch itself stays as it is. If `gradientColors` is non-null, a fresh shader is built and records the new size and mode. If it is null (for example, a caller nulled the public field directly), `gradient` and the paint shader are cleared.

Does a size change always lead to a draw where the check runs? A size change is part of layout, and a view whose bounds change is redrawn. So I expect the next `onDraw` to see the new dimensions without an explicit invalidate.

A mode change made through the field does not cause a redraw on its own, so I'll add a public `setGradientMode`. It assigns the field and calls `invalidate()` only when the value actually differs. The field doc will say that a change is picked up on the next draw and that the setter also requests that draw.

For the colors, `setGradientColor` will keep a clone of a non-null array and keep null as null. The equality test still comes first and compares contents, so its existing comment stays true. It also stays true for two equal arrays and for null after null. The difference is that the stored array can no longer be changed through the caller's own array, so passing a mutated array is now seen as a change.

Callers are unaffected in what they rely on. `HistoryOrderAdapter` passes a fresh two-color array, which is still compared and stored the same way, apart from being a copy. `MeFragNew`'s `setText` keeps working, and if it changes the width, the gradient now follows.

Edge cases:
- A view drawn at zero width would build a degenerate shader. The next draw with a real width now replaces it, whereas before it would have stayed until the colors changed.
- With no colors, `gradient` is null, the check returns false immediately, and the solid-color path runs as before.
- The reflection-based `setColor` path is untouched.

A test should pin down several things:
- After `setGradientColor` and a draw at one width, laying the view out at a different width and drawing again yields a new `gradient` instance.
- Changing only the height in mode 0 keeps the same instance.
- `setGradientMode(1)` after a mode-0 draw produces a new instance on the next draw.
- Mutating the passed array and calling `setGradientColor` again with it sets `gradientDirty`.
- Calling `setGradientColor` with an equal but distinct array still sets nothing.

@@ -27,7 +27,8 @@
 
     /**
      * 0 runs the gradient left to right across the width; any other value runs it top to bottom
-     * across the height.
+     * across the height. A change is picked up on the next draw; {@link #setGradientMode(int)}
+     * also requests that draw.
      */
     public int gradientMode;
     public int[] gradientColors;
@@ -36,6 +37,13 @@
      * at that time.
      */
     public boolean gradientDirty;
+    /**
+     * The mode and size the current shader was built for. When they no longer match the view,
+     * the shader is rebuilt on the next draw.
+     */
+    private int gradientBuiltMode;
+    private int gradientBuiltWidth;
+    private int gradientBuiltHeight;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -61,9 +69,29 @@
      * edges.
      */
     private LinearGradient getGradient() {
-       return gradientMode == 0
-                ? new LinearGradient(0, 0, getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP)
-                : new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+        gradientBuiltMode = gradientMode;
+        gradientBuiltWidth = getWidth();
+        gradientBuiltHeight = getHeight();
+        return gradientMode == 0
+                ? new LinearGradient(0, 0, gradientBuiltWidth, 0, gradientColors, null, Shader.TileMode.CLAMP)
+                : new LinearGradient(0, 0, 0, gradientBuiltHeight, gradientColors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Whether the current shader no longer fits the view: the direction changed, or the extent
+     * the gradient spans (the width in mode 0, the height otherwise) differs from the one it was
+     * built for.
+     */
+    private boolean isGradientStale() {
+        if (gradient == null) {
+            return false;
+        }
+        if ((gradientMode == 0) != (gradientBuiltMode == 0)) {
+            return true;
+        }
+        return gradientMode == 0
+                ? getWidth() != gradientBuiltWidth
+                : getHeight() != gradientBuiltHeight;
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -73,7 +101,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         currentTextColor = getCurrentTextColor();
-        if (gradientDirty) {
+        if (gradientDirty || isGradientStale()) {
             if (gradientColors != null) {
                 gradient = getGradient();
             } else {
@@ -126,9 +154,25 @@
         // Arrays.equals compares contents, so an equal array (or null after null) skips the
         // rebuild and redraw.
         if (!Arrays.equals(colors, gradientColors)) {
-            this.gradientColors = colors;
+            // Keep a private copy, so that changing the caller's array afterwards neither alters
+            // a later rebuild nor makes a later call with that same array look unchanged.
+            this.gradientColors = colors == null ? null : colors.clone();
             gradientDirty = true;
             invalidate();
         }
     }
+
+    /**
+     * Sets the direction of the gradient: 0 runs it left to right across the width, any other
+     * value top to bottom across the height. The shader is rebuilt for the new direction on the
+     * next draw.
+     *
+     * @param mode The new gradient mode.
+     */
+    public void setGradientMode(int mode) {
+        if (mode != gradientMode) {
+            gradientMode = mode;
+            invalidate();
+        }
+    }
 }
